After a worker is added or deleted, an area is assigned or a job position is saved, the team-management view model offers no way to refresh the lists that change affects. A screen has to hold on to the filter and keys of its last query and pass them again, which is easy to get wrong. Let a screen ask for the affected data again with the arguments last used, and tell it when there was no earlier query to repeat. Nothing should refresh on its own, and existing calls must send what they send today.

The view model pairs reads with writes. accessWorkerIndex and accessWorkerList read the workers, while addWorker and deleteWorker change them. areaConsulList reads the areas of one user and areaConsul assigns them. getWorkList reads job positions and saveWorkType stores them. In each case a successful write probably makes the last read out of date, so the screen wants to run that read again.

At present, each query method passes its arguments straight to the repository and keeps none of them. After accessWorkerList returns, the view model no longer knows teamType, aboutCondition or workerKey. A screen that wants fresh data after deleteWorker must therefore keep its own copy of all three. If it repeats the query with a different aboutCondition, the user sees a list that no longer matches the active filter.

The view model is the right place for that memory, because every query already goes through it with its full arguments. I record the arguments of the latest call to each of the four query methods and offer three reload methods, one for each kind of write. reloadWorkers serves addWorker and deleteWorker, reloadAreaConsulList serves areaConsul, and reloadWorkList serves saveWorkType.

The tempting alternative is to reload automatically from inside the write methods. I reject it for two reasons. When deleteWorker returns, the request has probably only been started, so a query sent at that point could still read the old data. Waiting for the outcome would mean interpreting a BaseResponse here, and so far this class only hands its LiveData fields to the repository. An automatic query would also deliver an extra result to screens that already refresh themselves. The screen knows when its write has succeeded, so it should decide when to reload.

Each reload method calls the existing query method instead of the repository. The repeated request therefore takes the same path and reports to the same LiveData field, so a screen needs no second observer. Storing a lambda for each query would also work, but small private classes with named properties make it plain what is remembered.

Take accessWorkerList("2", "night", null) followed by a successful deleteWorker("2", param). With the present code, the only way to refresh is to call accessWorkerList again with "2", "night" and null supplied by the screen. With the new code, lastWorkerListQuery holds those three values, and reloadWorkers() sends them again into accessWorkerListLiveData. If accessWorkerIndex has never been called on that instance, its half of the reload is skipped and the method returns true because the list was requested.

The null values need care. Both aboutCondition and workerKey may legitimately be null, so a null argument cannot stand for "never queried". For the two worker queries I keep the arguments in an object and test whether the object itself is null. For areaConsulList the single consulUserKey is a non-null String, so a nullable lastConsulUserKey is enough without a wrapper class.

getWorkList has a different trap, because it receives a list that the caller can go on modifying. Suppose the screen passes a list containing "a" and "b", then clears that list after the call. If I kept the reference, reloadWorkList would send an empty list. I therefore store workerGroupPrimaryKeys.toMutableList(), and the reload still sends "a" and "b". The map for the original request is still built from the caller's own list, so the first request does not change.

A reload can also be asked for before any query has run. This is a realistic case, since a screen that only adds workers may have its own view model instance with no query behind it. Throwing would be too harsh for that, and doing nothing silently would leave a screen waiting for a result that never comes. Each reload method therefore returns a Boolean, which is false when nothing was requested, and the caller may ignore it. Only the latest call of each query is remembered, so a screen that loads several team types in turn gets only the last one back from reloadWorkers. That matches a screen with one active filter, and the comments say "latest" for this reason.

The header comment has to change as well. It says that the only local work is packing the job-position arguments, and that observers of a field see results only from calls to one method. Neither statement holds once arguments are remembered and a reload can fill a query field. I reword it so that the query fields are described separately from the rest, which still belong to one method each.

Existing callers need no change. TeamManagementFactory constructs the view model and SelectPersonnelActivity asks for it by class, and neither depends on anything I alter. The query methods still hand the repository the same arguments and the same LiveData, with only an assignment before the call. The remembered values are plain properties without synchronization, which is adequate as long as the methods are called from the main thread, as UI code probably does.

Tests should use a fake repository that records its calls. They should check that reloadWorkers repeats both worker queries with identical arguments, including nulls, and that it repeats only one when only one has run. A second accessWorkerList call with another filter must replace the first one. Clearing the list after getWorkList must not alter what reloadWorkList sends. On a fresh instance, all three reload methods must return false and leave the repository untouched. Finally, deleteWorker, areaConsul and saveWorkType must not cause any query by themselves.

@@ -1,9 +1,10 @@
 /*
- * Exposes team-management actions to the UI. Each public method forwards its arguments, plus one
- * of this class's LiveData fields, to the repository received in the constructor, and callers
- * observe that field for the outcome. No request logic lives here. The only local work is packing
- * the job-position arguments into string-keyed maps before forwarding them. Each field is bound to
- * exactly one method, so observers of a field see results only from calls to that method.
+ * Exposes team-management actions to the UI. Each action forwards its arguments, plus one of this
+ * class's LiveData fields, to the repository received in the constructor, and callers observe that
+ * field for the outcome. No request logic lives here. The local work is packing the job-position
+ * arguments into string-keyed maps, and remembering the arguments of the latest queries so that
+ * the reload methods can repeat them after a change. A query field receives results from its query
+ * method, called directly or through a reload. Every other field is bound to exactly one method.
  */
 package com.elvitra.executive.modules.quality.model
 
@@ -49,12 +50,20 @@
 
     val addWorkTypeLiveData = MutableLiveData<BaseResponse<Any>>()
 
+    // Arguments of the latest call to each query method, null until the first call.
+    private var lastWorkerIndexQuery: WorkerIndexQuery? = null
+    private var lastWorkerListQuery: WorkerListQuery? = null
+    private var lastConsulUserKey: String? = null
+    private var lastWorkListQuery: WorkListQuery? = null
+
 
     fun accessWorkerIndex(aboutCondition:String?,postKey :String) {
+        lastWorkerIndexQuery = WorkerIndexQuery(aboutCondition, postKey)
         repository.accessWorkerIndex(aboutCondition,postKey, accessWorkerIndexLiveData)
     }
 
     fun accessWorkerList(teamType:String,aboutCondition:String?,workerKey:String?) {
+        lastWorkerListQuery = WorkerListQuery(teamType, aboutCondition, workerKey)
         repository.accessWorkerList(teamType,aboutCondition,workerKey, accessWorkerListLiveData)
     }
 
@@ -66,8 +75,22 @@
         repository.deleteWorker(teamType,param,deleteWorkerLiveData)
     }
 
+    /**
+     * Repeats the latest accessWorkerIndex and accessWorkerList calls, for use once addWorker or
+     * deleteWorker has succeeded. A query that has not been made yet is skipped. Returns false if
+     * neither has been made, in which case nothing is requested.
+     */
+    fun reloadWorkers(): Boolean {
+        val indexQuery = lastWorkerIndexQuery
+        val listQuery = lastWorkerListQuery
+        indexQuery?.let { accessWorkerIndex(it.aboutCondition, it.postKey) }
+        listQuery?.let { accessWorkerList(it.teamType, it.aboutCondition, it.workerKey) }
+        return indexQuery != null || listQuery != null
+    }
+
     /**- 专管人员获取负责区域*/
     fun areaConsulList(consulUserKey: String) {
+        lastConsulUserKey = consulUserKey
         repository.areaConsulList(consulUserKey,areaConsulListLiveData)
     }
 
@@ -76,6 +99,16 @@
         // The optional callback is forwarded together with areaConsulLiveData. With the default
         // null, only the LiveData is handed to the repository.
         repository.areaConsul(param, areaConsulLiveData, callback)
+    }
+
+    /**
+     * Repeats the latest areaConsulList call, for use once areaConsul has succeeded. Returns false
+     * if there is no such call to repeat.
+     */
+    fun reloadAreaConsulList(): Boolean {
+        val consulUserKey = lastConsulUserKey ?: return false
+        areaConsulList(consulUserKey)
+        return true
     }
 
 
@@ -87,6 +120,8 @@
             "userPrimaryKey" to userPrimaryKey,
             "workerGroupPrimaryKeys" to workerGroupPrimaryKeys
         )
+        // The copy keeps later changes to the caller's list out of a reload.
+        lastWorkListQuery = WorkListQuery(userPrimaryKey, workerGroupPrimaryKeys.toMutableList())
         repository.getWorkList(map,roleKeyLiveData)
     }
 
@@ -101,4 +136,20 @@
         )
         repository.saveWorkType(map,addWorkTypeLiveData)
     }
+
+    /**
+     * Repeats the latest getWorkList call, for use once saveWorkType has succeeded. Returns false
+     * if there is no such call to repeat.
+     */
+    fun reloadWorkList(): Boolean {
+        val query = lastWorkListQuery ?: return false
+        getWorkList(query.userPrimaryKey, query.workerGroupPrimaryKeys)
+        return true
+    }
+
+    private class WorkerIndexQuery(val aboutCondition: String?, val postKey: String)
+
+    private class WorkerListQuery(val teamType: String, val aboutCondition: String?, val workerKey: String?)
+
+    private class WorkListQuery(val userPrimaryKey: String, val workerGroupPrimaryKeys: MutableList<String>)
 }
